Several bookmark and search tests can pass while the app is wrong. The removal test keeps a single bookmark, so removing the wrong one, or all of them, looks correct. Opening a bookmark that is not the first in the list should be covered too. The empty-state test never shows results beforehand, so it cannot tell a search without matches from a search that never ran. The ad test looks only at position 5, so a list made entirely of ads would pass. Please make these tests fail in those cases, without losing any existing check.

The weakness is the same in all three tests: each sets up a state in which correct behaviour and a plausible fault look alike. The assertions themselves are sound. What is missing is a second bookmark, an earlier search result, or a neighbouring row to compare with. I therefore want to change the starting conditions and add comparisons, and keep everything that is already asserted.

In the bookmark test, one article goes through `toggle`, row 0 must carry its title, and after a click on its `R.id.bookmark` button `itemCount` must reach 0. With one entry, the count goes from 1 to 0 whether the app removes the clicked article, the first article or every article. With two entries these cases separate. A click on row 1 must leave a count of 1, and the survivor must be the title that was in row 0. If the app always removes the first entry, the count is still 1, but the surviving title is the wrong one. If it clears everything, the wait for a count of 1 will most likely run out.

I do not want to fix the order of the bookmark list in the test. The list may put the newest bookmark first or last, and nothing in this test says which is right. So the test compares the two titles as a set, remembers the order it finds, and acts on row 1. If the list shows the telescope article and then the bank article, the telescope title must remain. If the order is reversed, the bank title must remain. Choosing row 1 matters, because a fault that always acts on row 0 is the likelier one.

The existing wait for zero must survive. Once one bookmark is gone, the test clicks the button on the row that is left and waits for `itemCount == 0`, as it does now. This also covers a removal that follows an earlier one, which a list with a stale index could get wrong.

Opening has the same ambiguity, so I add a case with two bookmarks in which row 1 is tapped. The test reads the title in that row and looks up the address that was stored with it. It then compares this address with the `url` argument of the article screen. If row 1 shows the bank article, the expected value is `bankUrl`; a handler that always opens row 0 would deliver `telescopeUrl` and fail. A title that belongs to neither article gives null from the map, which also fails the comparison.

Two small helpers are enough for this. `bookmark` stores a minimal article with a given title and address through the same view model. `titles` scrolls to each position and reads the title once the row is bound. Scrolling is needed because the second row may not fit on the test screen, and waiting for an unbound row would then fail for a reason unrelated to bookmarks. The bank article's title and address already stand in the search test, so I move them into shared values rather than keep two copies that can drift apart.

The empty-state test submits "zeppelin" on a fresh screen, waits for `R.id.noResults` to be visible and then expects 0 items. If that view starts out visible and the list starts out empty, both conditions hold before the query has any effect. Whether the view really starts that way depends on the layout, but the test should not rest on it. It passes in that situation even if submitting a query does nothing at all.

I let the test submit "bank" first, wait for 1 item and check that `noResults` is `GONE`. After "zeppelin" it waits for the count to fall to 0 and for the empty state to become visible. With a search box that ignores every query, the present test can pass, while the new one stops at the first wait. With an app that shows the empty state but leaves the old result underneath, the count stays at 1 and the new test fails as well. Asserting only that `noResults` is hidden before the query would be shorter, but it would impose a rule about the initial screen that may not be intended.

I turn the final count assertion into a wait because there is now an old result to clear. On the fresh screen the list probably has nothing to remove, so an immediate check is safe. After a result has been shown, the adapter may apply the empty list slightly later than the visibility change. The requirement is still exactly 0 items.

The ad test waits for more than 6 items, scrolls to position 5, and checks that the row there ends with its error visible and `adsProgress` hidden. An app that made every row an ad would satisfy that. I check positions 0 to 6 and expect an `adsProgress` view only at position 5. For position 4 the expected value is false, so a list of nothing but ads already fails at position 0. Position 6 shows that articles resume after the ad.

I stop at 6 because the existing wait guarantees seven rows and no more. The next ad would be due at position 11, but demanding it would make the test depend on the size of the feed. The check assumes that article rows have no view with the id `adsProgress`. That is probably so, since the view belongs to loading an ad, but it should be confirmed against the row layout. The check of the error and the progress view comes after the loop, with a fresh scroll back to position 5, so it works on a row that is on screen.

The main things to confirm when these tests run are that two bookmarks stored in quick succession both arrive, and that a second query on the same screen is handled like the first. The wait for a count of 2 covers the first point before any row is read. The opening comment also has to change, because it speaks of adding a single article and of one ad row.

@@ -2,9 +2,9 @@
  * Drives the bookmarks and search tabs of MainActivity against the local NewsServer, with the
  * country set to us/en before each test. tab waits for the main screen, clicks a bottom item and
  * waits for its destination; row waits until a RecyclerView has bound the row at a position. The
- * bookmark tests add an article through the activity-scoped BookmarkRoomVM, then check how it is
- * listed, opened and removed. The search tests type a query and check the results, the empty state
- * and an ad row.
+ * bookmark tests add one or two articles through the activity-scoped BookmarkRoomVM, then check how
+ * they are listed, opened and removed. The search tests type a query and check the results, the
+ * empty state that replaces them and which of the first rows is an ad.
  */
 package com.evlalia.apps.swen
 
@@ -34,6 +34,23 @@
         saveCountry("us", "en")
     }
 
+    private val telescopeUrl = "https://news.example.org/us/science/5"
+    private val bankTitle = "Regional bank posts record quarterly profit"
+    private val bankUrl = "https://news.example.org/us/business/2"
+
+    private fun ActivityController<MainActivity>.bookmark(title: String, url: String) {
+        ViewModelProvider(get())[BookmarkRoomVM::class.java].toggle(
+            Article(Source(null, "Lab Notes", null, null, null, null, null), null, title, "Summary.", url, null, null, null)
+        )
+    }
+
+    // Reads the titles from the top, scrolling to each row so that it is bound.
+    private fun RecyclerView.titles(): List<String> =
+        List(adapter!!.itemCount) { position ->
+            scrollToPosition(position)
+            row(position).findViewById<TextView>(R.id.title).text.toString()
+        }
+
     private fun ActivityController<MainActivity>.tab(item: Int, destination: Int) {
         screen(R.id.nav_main_swen)
         view<View>(item).performClick()
@@ -54,15 +71,23 @@
         ViewModelProvider(app.get())[BookmarkRoomVM::class.java].toggle(
             Article(Source("lab-notes", "Lab Notes", null, null, null, null, null), "Ada Kim",
                 "Telescope spots water vapour on distant exoplanet", "Researchers say the signal is clear.",
-                "https://news.example.org/us/science/5", null, "2026-12-05T04:00:00Z", null)
+                telescopeUrl, null, "2026-12-05T04:00:00Z", null)
         )
+        app.bookmark(bankTitle, bankUrl)
         app.tab(R.id.navigation_bookmarks, R.id.navigation_bookmarks)
         val list = app.view<RecyclerView>(R.id.bookmarksRecycle)
-        assertEquals("Telescope spots water vapour on distant exoplanet", list.row(0).findViewById<TextView>(R.id.title).text)
+        waitFor("both bookmarks") { list.adapter?.itemCount == 2 }
+        val titles = list.titles()
+        assertEquals(setOf("Telescope spots water vapour on distant exoplanet", bankTitle), titles.toSet())
+
+        // Row 1 is toggled off, so removing the first bookmark or all of them would be noticed.
+        list.row(1).findViewById<View>(R.id.bookmark).performClick()
+        waitFor("the second bookmark to leave") { list.adapter!!.itemCount == 1 }
+        assertEquals(titles.take(1), list.titles())
 
         list.row(0).findViewById<View>(R.id.bookmark).performClick()
-        // Clicking the row's bookmark toggles it off, and the list must then shrink to zero.
-        waitFor("the bookmark to leave") { list.adapter!!.itemCount == 0 }
+        // Clicking the last row's bookmark toggles it off, and the list must then shrink to zero.
+        waitFor("the last bookmark to leave") { list.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -82,6 +107,22 @@
     }
 
     @Test
+    fun theSecondBookmarkOpensItsOwnArticle() {
+        val app = launch()
+        app.screen(R.id.nav_main_swen)
+        val urls = mapOf("Telescope spots water vapour" to telescopeUrl, bankTitle to bankUrl)
+        urls.forEach { (title, url) -> app.bookmark(title, url) }
+        app.tab(R.id.navigation_bookmarks, R.id.navigation_bookmarks)
+        val list = app.view<RecyclerView>(R.id.bookmarksRecycle)
+        waitFor("both bookmarks") { list.adapter?.itemCount == 2 }
+        // The order of the list is left open: whichever article is in row 1 has to open.
+        val second = list.titles()[1]
+        list.row(1).performClick()
+        assertEquals(urls[second],
+            ViewNewsFragmentArgs.fromBundle(app.screen(R.id.nav_view_news).requireArguments()).url)
+    }
+
+    @Test
     fun aQueryListsOnlyMatchingNewsAndATapOpensIt() {
         val app = launch()
         app.tab(R.id.nav_main_search, R.id.nav_main_search)
@@ -91,9 +132,9 @@
         waitFor("the results") { results.adapter?.itemCount == 1 }
         assertEquals(View.GONE, app.view<View>(R.id.noResults).visibility)
         val row = results.row(0)
-        assertEquals("Regional bank posts record quarterly profit", row.findViewById<TextView>(R.id.title).text)
+        assertEquals(bankTitle, row.findViewById<TextView>(R.id.title).text)
         row.performClick()
-        assertEquals("https://news.example.org/us/business/2",
+        assertEquals(bankUrl,
             ViewNewsFragmentArgs.fromBundle(app.screen(R.id.nav_view_news).requireArguments()).url)
     }
 
@@ -101,10 +142,16 @@
     fun aQueryWithoutMatchShowsTheEmptyState() {
         val app = launch()
         app.tab(R.id.nav_main_search, R.id.nav_main_search)
+        // A matching query comes first, so the empty state has to replace a result.
+        app.view<SearchView>(R.id.searchView).setQuery("bank", true)
+        val results = app.view<RecyclerView>(R.id.searchResults)
+        waitFor("the first result") { results.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, app.view<View>(R.id.noResults).visibility)
+
         // No article in the fake feed matches this word.
         app.view<SearchView>(R.id.searchView).setQuery("zeppelin", true)
+        waitFor("the first result to leave") { results.adapter?.itemCount == 0 }
         waitFor("the empty state") { app.view<View>(R.id.noResults).visibility == View.VISIBLE }
-        assertEquals(0, app.view<RecyclerView>(R.id.searchResults).adapter!!.itemCount)
     }
 
     @Test
@@ -115,6 +162,12 @@
         app.view<SearchView>(R.id.searchView).setQuery("e", true)
         val results = app.view<RecyclerView>(R.id.searchResults)
         waitFor("the results") { (results.adapter?.itemCount ?: 0) > 6 }
+        // Only the sixth of the first seven rows is an ad; the rows around it are articles.
+        for (position in 0..6) {
+            results.scrollToPosition(position)
+            val isAd = results.row(position).findViewById<View>(R.id.adsProgress) != null
+            assertEquals("ad at position $position", position == 5, isAd)
+        }
         // The row at position 5 is only bound once it is scrolled into view.
         results.scrollToPosition(5)
         val ad = results.row(5)
